The share button downloads images through `AsyncTask`. That API is deprecated on current Android and may be removed, and the download code is written around its callback shape: varargs parameters, boxed progress values, and `super` calls on empty hooks. We want the download to keep exactly its current behaviour while running on a plain background thread with explicit hand-offs to the UI thread:

- one download at a time
- the same percentage text
- the same "Failed!" toast
- the same caching and share flow

This should make the code clearer to read and keep it working as the platform drops the old API.

The share click handler shows the progress dialog, resets its text to "Download: 0%" and starts `new ImageDownload().execute(imageUrl)`. `ImageDownload` extends `AsyncTask<String, Integer, byte[]>`. Its `doInBackground` takes `String... strings` and reads the URL out of `strings[0]`. It reports progress through `publishProgress(progress)`, and that value reaches `onProgressUpdate(Integer... values)` as a boxed array. The finished bytes go to `onPostExecute`, which dismisses the dialog, caches the file and calls `share()`. Each of the two UI hooks starts by calling `super`, and those calls do nothing.

The logic itself is sound. The awkwardness is the wrapper around it. `AsyncTask` is deprecated, so the varargs signature and the boxed progress exist only to satisfy its generics. The class also hides which thread runs what behind framework callbacks. Someone reading this has to know `AsyncTask`'s contract to see that the URL is the first vararg and that `onPostExecute` runs on the main thread.

The plain replacement is a background executor plus `runOnUiThread`, since the activity already provides it. I give the activity a field `downloadExecutor` built by `Executors.newSingleThreadExecutor()`. A single thread matters here. By default `AsyncTask.execute` runs tasks one after another on a serial executor, so two downloads never overlap today. A single-thread executor keeps that ordering guarantee.

`ImageDownload` keeps its name and turns into a `Runnable` that receives the URL in its constructor. `run()` calls a private `download()`, whose body is the former `doInBackground` without the `strings[0]` unpacking. It then posts `onDownloadFinished(bytes)` with `runOnUiThread`. The progress call inside the read loop becomes `runOnUiThread(() -> showProgress(progress))`. That compiles because `progress` is declared fresh in each loop iteration and never reassigned, so it is effectively final.

`showProgress(int progress)` sets the same "Download: N%" text, and `onDownloadFinished(byte[] bytes)` keeps the old `onPostExecute` body unchanged. The empty-array check, the "Failed!" toast, the cache write under `fileName` and the call to `share()` all stay. The call site becomes `downloadExecutor.execute(new ImageDownload(imageUrl))`.

I considered the alternative of flattening `ImageDownload` into activity methods. That would mean re-indenting the whole download body for no gain in behaviour. Keeping the nested class preserves its name and its structure, so only the plumbing changes.

Ordering on the UI thread matters. `runOnUiThread` called from a background thread posts to the main thread's handler in call order. Every progress update therefore lands before the final `onDownloadFinished` post, exactly as `AsyncTask` delivered its progress messages before the result.

Here is one example. Take a 204,800-byte image whose server sends a length. After 51,200 bytes have been read, the computed progress is 25 in both versions, and the dialog text reads "Download: 25%". At the end the bytes are written to the cache and the chooser opens. Now take a server that sends no length. `getContentLength` returns -1, the `length > 0` check blocks every progress post, and the text stays at "Download: 0%" until the dialog is dismissed. A thrown exception resets the stream, and `onDownloadFinished` receives an empty array and shows "Failed!". All three outcomes match the old behaviour.

The executor needs one piece of lifecycle handling, which `AsyncTask` never asked for. `onDestroy` already closes the database, and it now also calls `downloadExecutor.shutdown()` so the worker thread does not stay alive after its last download. `shutdown` lets a download that is already running finish and post its result. That matches today, where a running `AsyncTask` also completes after the activity goes away. I deliberately avoid `shutdownNow`. It would change that behaviour, and it would not reliably interrupt a blocking socket read anyway.

Several comments become false and need mending. The click handler says `onPostExecute` reads `fileName` and dismisses the dialog. The `onDestroy` comment mentions only the database. The class comment describes `AsyncTask` threading. The `android.os.AsyncTask` import goes, and the `java.util.concurrent` imports come in. The test helper `open(int position)` and the adapter's intent carrying "position" do not touch any of this, so they keep working. A test can still pin down the important guarantees: a successful download leaves a file named by `URLUtil.guessFileName` in the cache and dismisses the dialog, and a failed one shows "Failed!" without creating a file. Under a paused main looper the test probably has to wait for the executor and then idle the main looper before asserting.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -45,6 +44,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DesignActivity extends AppCompatActivity {
 
@@ -56,6 +57,8 @@
     AppDatabase db;
     RoomDao roomDao;
     CustomProgressDialog progressDialog;
+    // One background thread, so downloads run one at a time in the order they were started.
+    ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     /**
      * position is the start index taken from the intent. currentItem follows the selected page and
      * is the index both buttons use into tattooList.
@@ -84,18 +87,18 @@
         btnShare.setOnClickListener(v -> {
             String imageUrl = tattooList.get(currentItem).getTattooImage();
             // The cache file name is guessed from the URL, and that name alone decides whether a
-            // download is needed. fileName is a field because onPostExecute and share() read it
-            // later.
+            // download is needed. fileName is a field because onDownloadFinished and share() read
+            // it later.
             fileName = URLUtil.guessFileName(imageUrl, null, null);
             File check = new File(getCacheDir(), fileName);
             if (check.exists()) {
                 share();
             } else {
-                // The dialog is shown and its text reset to 0% before the task starts.
-                // onPostExecute dismisses it.
+                // The dialog is shown and its text reset to 0% before the download starts.
+                // onDownloadFinished dismisses it.
                 progressDialog.show();
                 progressText.setText("Download: 0%");
-                new ImageDownload().execute(imageUrl);
+                downloadExecutor.execute(new ImageDownload(imageUrl));
             }
         });
 
@@ -119,8 +122,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the database opened in view() when the screen goes away.
+        // Closes the database opened in view() and stops the download thread from taking new
+        // work when the screen goes away. A download already running still finishes.
         db.close();
+        downloadExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -204,14 +209,25 @@
     }
 
     /**
-     * Downloads an image URL into memory on a background thread and reports percentage progress.
-     * It then writes the bytes to the cache and shares them on the UI thread. An empty byte array
-     * stands for failure.
+     * Downloads an image URL into memory when run on downloadExecutor and posts percentage
+     * progress to the UI thread. It then writes the bytes to the cache and shares them on the UI
+     * thread. An empty byte array stands for failure.
      */
-    private class ImageDownload extends AsyncTask<String, Integer, byte[]> {
+    private class ImageDownload implements Runnable {
+        private final String imageUrl;
+
+        ImageDownload(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         @Override
-        protected byte[] doInBackground(String... strings) {
-            String imageUrl = strings[0];
+        public void run() {
+            byte[] bytes = download();
+            // Posted after every progress update, so the result is handled last.
+            runOnUiThread(() -> onDownloadFinished(bytes));
+        }
+
+        private byte[] download() {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             HttpURLConnection connection = null;
             InputStream inputStream = null;
@@ -238,7 +254,7 @@
                     // Progress is only published when the length is known, since a non-positive
                     // length gives no meaningful percentage.
                     if (length > 0) {
-                        publishProgress(progress);
+                        runOnUiThread(() -> showProgress(progress));
                     }
                 }
 
@@ -263,17 +279,11 @@
             return stream.toByteArray();
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-
-            int progress = values[0];
+        private void showProgress(int progress) {
             progressText.setText("Download: " + String.valueOf(progress) + "%");
         }
 
-        @Override
-        protected void onPostExecute(byte[] bytes) {
-            super.onPostExecute(bytes);
+        private void onDownloadFinished(byte[] bytes) {
             progressDialog.dismiss();
             // nothing downloaded: don't cache an empty file
             if (bytes.length == 0) {
